While a taxi request is pending, the screen says whether taxis are being asked, but the taxi list stays empty for the whole wait. The answers do name the taxis, so the passenger should see them: the name and phone number of each provider being asked or, when an answer has no providers, the available taxis it carries. The list must follow each answer that contains a job. The notice must agree with it: an answer whose provider list is empty should read as no taxis yet. Rows are information only and should not react to taps.

The screen has a list with an adapter behind it, and the adapter is written to show taxis out of lastResult. The trouble is that lastResult is a plain public field that nothing fills. When an answer with a job arrives, the code looks at the providers of the first job, picks one of two notice texts, and never touches the adapter. With lastResult null, getCount falls through to 0, so the list is empty however much the answer contains.

That is a pity, because the information is already there. The same branch tests whether providers is null, so an answer can carry providers before the request is settled. The passenger waits with a line of text saying taxis are being asked, next to an empty list where they could be named. Feeding the adapter from the answer closes that gap without any new request to the server.

Handing the response to the adapter is not enough by itself. The adapter counts only lastResult.availableTaxis.taxis, rows that show a nickname and a distance. The providers hang under polling.jobs.get(0).providers and are a different kind of entry, with a name and a phone number. A polling answer probably carries no available taxis at all, so the adapter also has to learn to read the providers.

I give the adapter a setLastResult method that stores the answer and calls notifyDataSetChanged, and I make the field private to mark that method as the way to swap the data with a redraw, although the enclosing activity could still reach the field. A getProviderCount method walks from lastResult to the providers and returns 0 if any step is missing. getCount and getView both ask it, so they always agree on which kind of row is being shown.

Providers take precedence over available taxis. As soon as there is at least one provider, only providers are listed; otherwise getCount goes on to the existing availableTaxis check. I considered appending one group to the other, but that would mix taxis already being asked with taxis that are merely around, and only a phone number or a distance in the second line would tell them apart. Dropping the availableTaxis rows is the other possibility, but they work as soon as an answer contains that data, and keeping them costs nothing.

On the activity side, the notice and the list belong together, so one method, showRequestState, updates both. It hands the answer to the adapter first and then chooses the text by the adapter's provider count. The rule that the wait notice wins while flagPolling is 1 stays, but it becomes the first branch instead of overwriting a text that was set a moment earlier. The end result of that case is the same as now.

Take an "ok" answer whose first job is still pending and has two providers, "Taxi A" with 0301 and "Taxi B" with 0302, while flagPolling is 0. Today the notice becomes the WITH_TAXIS text and getCount returns 0. With the new lines the notice is the same, getProviderCount is 2 and so is getCount. The first row has "Taxi A" put into the Line1 format with 0301 beneath it, and the second row does the same for "Taxi B".

Now take the same answer with an empty providers list. The present test is only for null, so an empty list selects the WITH_TAXIS text although no provider is named. Under the new lines getProviderCount is 0 and the notice becomes the NO_TAXIS text. This is a deliberate change of wording for that one input; without it, the notice would claim taxis above a list that has none. A null providers value gives NO_TAXIS both before and after.

One combination needs a thought: no providers, but some available taxis. The list then shows the available ones while the notice still says NO_TAXIS. I think that is right, because the notice is about the pending call and none of those taxis is being asked. Letting the notice follow getCount instead would change its meaning for answers that are handled correctly today.

Each answer with a job replaces the previous one completely, so if a later answer no longer names providers, their rows go away. An answer without a job does not reach showRequestState, so the rows from the last useful answer stay. That suits a screen that is still waiting: a thin answer in between should not make the list flicker to empty and back.

Once rows exist, tapping them becomes a question. onItemClick has an empty body, so a tap would highlight a row and then do nothing. Letting a tap dial the number is tempting, but the request is still running, and the passenger could end up with two taxis. I therefore report the rows as disabled through areAllItemsEnabled and isEnabled. The empty listener method stays, because the activity implements the interface, and it gets a comment that says why nothing happens there.

In getView the provider case fills both lines and returns early, ahead of the nickname and distance code, which stays as it is. Both kinds use the same two-line row, so recycling needs no separate view types. Both lines are always set, so a recycled row cannot keep an old distance; a provider without a phone number just gets an empty second line. A provider without a name would be formatted as it comes, and I leave that alone, because the name is also taken unchecked when an accepted call is placed.

Nothing changes for the application class. It still starts a fetch with the activity and passes the response data to handleGetTaxis, whose signature stays the same. The adapter has to be notified on the UI thread, and since the same code path already sets the notice text, it must be running there. The decision on the job status follows after the display is updated, just as it does now.

A test should feed handleGetTaxis a pending answer with two providers and check the row count, the names, the numbers and the WITH_TAXIS notice. A second answer with an empty provider list should then bring the count to 0 and the notice to NO_TAXIS. It should also pin down that flagPolling set to 1 shows the wait notice while the list is still filled, that available taxis appear only when there are no providers, and that isEnabled is false for every row.

@@ -3,7 +3,8 @@
  * creates a Handler and asks TaxiApplication to start a fetch. The result comes back through
  * handleGetTaxis, which does one of three things: posts another fetch five seconds later, hands
  * the first provider to TaxiApplication to place the call, or shows a failure dialog leading to a
- * web search or the splash screen. The Handler field also serves as a foreground marker: onPause
+ * web search or the splash screen. Every answer that contains a job also refreshes the list of
+ * taxis and the notice text. The Handler field also serves as a foreground marker: onPause
  * clears it, and handleGetTaxis stops rescheduling once it is null. The static
  * TaxiApplication.flagPolling is set when the user sends the app to the background and makes the
  * screen show a wait notice.
@@ -48,6 +49,10 @@
 	public static final String PARAM_CITY = "city";
 
 	private ListView waehlenLV;
+	/**
+	 * Lists the taxis named by the latest answer; showRequestState hands every answer with a job
+	 * to it.
+	 */
 	private MyListAdapter mListAdapter;
 	
 	/**
@@ -157,9 +162,36 @@
 	}	
 
 	/**
+	 * Shows what an answer says about the running request: the list gets the taxis named in it,
+	 * and the notice tells whether any provider is being asked yet.
+	 */
+	private void showRequestState(TaxiButtonResponse response) {
+		mListAdapter.setLastResult(response);
+
+		TextView notice = (TextView) findViewById(R.id.Taxi_waehlen_text);
+
+		if (TaxiApplication.flagPolling == 1) {
+			// While the user has sent the app to the background, the wait notice takes precedence.
+			notice.setText(R.string.NOTICE_PLEASEWAIT);
+		}
+		else if (mListAdapter.getProviderCount() > 0) {
+			notice.setText(String.format(getText(
+					R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS)
+					.toString()));
+		}
+		else {
+			// Available taxis in the list do not count here, because nobody is asking them.
+			notice.setText(String.format(getText(
+					R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS)
+					.toString()));
+		}
+	}
+
+	/**
 	 * Callback for a fetch started by doStartGetTaxis. A null response only clears the stored
-	 * request token, and a response without polling data is retried. Otherwise the status of the
-	 * first job decides between re-polling, placing the call and the failure dialog.
+	 * request token, and a response without polling data is retried. Otherwise the list and the
+	 * notice are refreshed from the first job, and its status decides between re-polling, placing
+	 * the call and the failure dialog.
 	 */
 	public void handleGetTaxis(TaxiButtonResponse response) {
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
@@ -180,25 +212,9 @@
 						// below.
 						jobstatus = response.polling.jobs.get(0).jobstatus;
 						
-						if (response.polling.jobs.get(0).providers == null) {
-							((TextView) findViewById(R.id.Taxi_waehlen_text))
-							.setText(String.format(getText(
-									R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS)
-									.toString()));
-							
-						} else {
-						
-							((TextView) findViewById(R.id.Taxi_waehlen_text))
-							.setText(String.format(getText(
-									R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS)
-									.toString()));
-						}
-						
-						// While the user has sent the app to the background, this replaces the
-						// notice that was just set.
-						if (TaxiApplication.flagPolling == 1){
-							((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(R.string.NOTICE_PLEASEWAIT);
-						}
+						// The display follows every answer with a job, before the job status
+						// decides how to go on.
+						showRequestState(response);
 				
 						// Check if we got anything
 						if (handler == null) {
@@ -373,6 +389,8 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The rows are disabled in MyListAdapter: the request is already running, and calling a
+		// listed taxi as well could order two of them.
 	}
 
 	/* ------------------------------------------ */
@@ -384,16 +402,50 @@
 		 */
 		private LayoutInflater mInflater;
 
-		public TaxiButtonResponse lastResult;
+		/**
+		 * The answer whose taxis are listed, or null before the first one; set it through
+		 * setLastResult so that the list is redrawn.
+		 */
+		private TaxiButtonResponse lastResult;
 
 		public MyListAdapter() {
 			super();
 		}
 
 		/**
-		 * Counts the taxis in lastResult, or returns 0 when it or any nested part is null.
+		 * Replaces the listed answer completely and redraws the list.
+		 */
+		public void setLastResult(TaxiButtonResponse result) {
+			lastResult = result;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the providers of the first job in lastResult, or returns 0 when there is no job
+		 * or any nested part is null.
+		 */
+		public int getProviderCount() {
+			if (lastResult != null && lastResult.polling != null
+					&& lastResult.polling.jobs != null
+					&& lastResult.polling.jobs.size() > 0
+					&& lastResult.polling.jobs.get(0).providers != null) {
+				return lastResult.polling.jobs.get(0).providers.size();
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Counts the providers being asked. Without any, it counts the available taxis in
+		 * lastResult, or returns 0 when it or any nested part is null.
 		 */
 		public int getCount() {
+			int providerCount = getProviderCount();
+
+			if (providerCount > 0) {
+				return providerCount;
+			}
+
 			if (lastResult != null && lastResult.availableTaxis != null
 					&& lastResult.availableTaxis.taxis != null) {
 				return lastResult.availableTaxis.taxis.size();
@@ -412,6 +464,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The rows only inform about the running request, so none of them can be selected.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return false;
 		}
 
 
@@ -435,6 +498,17 @@
 
 			TextView line1 = view.getText1();
 			TextView line2 = view.getText2();
+
+			// Same precedence as in getCount: with providers present, every row is a provider and
+			// shows its name and phone number.
+			if (getProviderCount() > 0) {
+				line1.setText(String.format(
+						getText(R.string.ListItem_SelectTaxi_Line1).toString(),
+						lastResult.polling.jobs.get(0).providers.get(position).name));
+				line2.setText(lastResult.polling.jobs.get(0).providers.get(position).phone);
+
+				return view;
+			}
 
 			TaxiButtonResponse.Taxi taxi = lastResult.availableTaxis.taxis.get(position);
 			line1.setText(String.format(
